Challenges for OCRA-style calculation can only be passed as text, which is turned into its UTF-8 bytes. Challenges that arrive as hex-encoded binary data cannot be used as those bytes, and long hex strings are rejected for exceeding the block. Callers need a way to say that the challenge is hex, so its decoded bytes go into the challenge block. Plain-text behaviour must stay unchanged.

Today `calculate` reads the "challenge" parameter and, when it is non-blank, always turns it into bytes with `challenge.getBytes("UTF-8")`. Those bytes are copied into a 128-byte block that is right-padded with zeros. Anything longer than `CHALLENGE_BLOCK_LEN` is refused with `Err.E_UNSUPPORTED_ENCODING`. There is no other way to get bytes into the block. A challenge that is really binary data, such as a random nonce delivered as hex, is hashed as the ASCII codes of its hex digits and not as the bytes it stands for. The size check also counts the UTF-8 bytes of the hex text instead of the bytes it encodes: a 256-character hex string that encodes exactly 128 bytes is rejected today.

I want an optional "challengeformat" parameter. When it equals "hex" (case-insensitive), the trimmed challenge is decoded as hex before it goes into the block. For any other value, or when the parameter is absent, the current UTF-8 path runs unchanged, so today's callers get exactly the same OTP. For the decoding I use `HexUtil.fromHex`, which the method already uses for `pdk` and the counter. It probably accepts both letter cases, as the profile key may be stored either way. An opt-in parameter fits the existing style of passing options through the `params` Hashtable, like "atvalue". Guessing the format from the content would be wrong, because "1234" is valid as text and as hex.

I don't know how `HexUtil.fromHex` reacts to bad input, so I validate before calling it. An odd length, or any character for which `Character.digit(c, 16)` is negative, is rejected with `Err.E_UNSUPPORTED_ENCODING`. That is the error the method already uses for a challenge it cannot encode, and callers probably already handle it. All of these checks run before `incrementCounter()`, so a rejected challenge leaves the counter where it was, as the existing comment promises. The 128-byte limit now applies to the decoded bytes, which is the size that actually matters for the block. The blank-challenge check is untouched and runs first, so a blank hex challenge still means plain HOTP over the counter.

For example, take challenge "00FF". Without the option, and with it absent as today, the block starts with 0x30 0x30 0x46 0x46 and is zero-padded after that. With "challengeformat" set to "hex", the block starts with 0x00 0xFF and is zero-padded, so the HMAC input and the OTP differ. A 256-character hex challenge throws today. With the option it fills the block exactly, and one more pair of digits, 258 characters, is rejected. "0G" or "ABC" with the option throws and does not advance the counter.

Tests should check four things. A text challenge gives the same OTP with and without "challengeformat" set to something other than "hex". A hex challenge gives the same OTP as a text challenge made of those same bytes, where such a text exists. Odd-length and non-hex input throw `Err.E_UNSUPPORTED_ENCODING` and leave the stored "CTR_" value alone. The subclass that delegates to `super.calculate` gets the option for free.

@@ -44,6 +44,10 @@
   {
     // Check for challenge (OCRA handling)
     String challenge = (String) params.get("challenge");
+    // Optional "challengeformat": "hex" means the challenge holds hex-encoded bytes,
+    // anything else (or absent) means text encoded as UTF-8.
+    String challengeFormat = (String) params.get("challengeformat");
+    boolean hexChallenge = "hex".equalsIgnoreCase(challengeFormat);
 
     // check if atvalue is null
     String atvalue = (String) params.get("atvalue");
@@ -80,13 +84,28 @@
       byte[] suiteArr = suite.getBytes();
 
       byte[] changeArr=null;
-      try {
-         changeArr = challenge.getBytes("UTF-8");
+      if (hexChallenge) {
+        String hexStr = challenge.trim();
+        // A hex challenge must describe whole bytes and contain only hex digits.
+        if (hexStr.length() % 2 != 0) {
+          throw Err.createError(Err.E_UNSUPPORTED_ENCODING);
+        }
+        for (int k = 0; k < hexStr.length(); k++) {
+          if (Character.digit(hexStr.charAt(k), 16) < 0) {
+            throw Err.createError(Err.E_UNSUPPORTED_ENCODING);
+          }
+        }
+        changeArr = HexUtil.fromHex(hexStr);
       }
-      catch (UnsupportedEncodingException ex){
-           System.out.println("Unable to UTF-8 decode the challenge string (OCRA handling) ! " + ex);
-            ex.printStackTrace();
-           throw Err.createError(Err.E_UNSUPPORTED_ENCODING);
+      else {
+        try {
+           changeArr = challenge.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException ex){
+             System.out.println("Unable to UTF-8 decode the challenge string (OCRA handling) ! " + ex);
+              ex.printStackTrace();
+             throw Err.createError(Err.E_UNSUPPORTED_ENCODING);
+        }
       }
 
       final int CHALLENGE_BLOCK_LEN = 128;
